The comment tests only ever check one stored comment, taken as the last row after video 1 is reopened. Nothing shows that two comments sent one after the other keep their order, both on screen and in storage. Nothing shows that a refused send leaves the list alone, whether it is refused for being logged out or for empty text. The emoji panel is tried with a single click and never together with a typed Unicode emoji. Tests are wanted that close these gaps, so that ordering or duplication faults in posting cannot slip through.

The test class drives the comment box on the video detail screen through a few helpers. `open` starts the activity for an id and waits for the title. For video 1 it also waits until `count()` reaches 12. `count()` takes the adapter size minus the load-more footer. `send` sets the text, clears `ShadowToast`, clicks the send icon and waits for any toast. `lastStoredComment` reopens video 1, clicks the load-more view, waits for `count() > 12` and returns `lastRow()`, which builds the view of row `count() - 1` and reads `tv_comment_content`.

Every storage check rests on that one helper, and it only ever looks at the last row. If a send stored its comment twice, or stored two comments in the wrong order, each test would still pass, because each posts once and checks the final row. The in-memory list has the same blind spot. Only the first test checks `count()` after a good send, and no test checks it after a refused one. A refused send that wrongly appended a row, or a logged-out send that slipped through locally, would go unnoticed.

The refused paths are where this matters most. In `loginThenPostComment`, the logged-out send is checked only for its toast and for the start of `LoginActivity`. In `emptySendEmojiPanelAndUnicodeEmoji`, the empty send is checked for its toast and for the absence of any dialog. A `count()` of 12 after each of them costs one line and pins down that the list is untouched. Video 1 is known to hold exactly 12 rows at that point, since `open` waited for that value. In the reply test, `lastRow()` is read right after the send, but the count is never checked. A check for 13 there makes sure the reply was appended once rather than replacing or doubling a row.

To check order, I need more than the last row. I will split `lastRow` into a general `row(int index)` that renders any row and reads its content text, and keep `lastRow()` as `row(count() - 1)`. Callers of `lastRow` see no difference. The new test can then read rows 12 and 13 directly after two sends.

For storage I will add `storedComments(int n)`. It reopens video 1, clicks load-more and waits for `count() >= 12 + n`. It returns the texts of the last n rows in list order. `lastStoredComment` becomes `storedComments(1).get(0)`. With n equal to 1 the wait condition `count() >= 13` is the same as the old `count() > 12`, and the returned text is the same last row, so the three existing tests behave exactly as before. I could have copied the reopen-and-load steps into the new test instead, but that would repeat the one place that knows how the second page is reached. I prefer one helper with a count parameter.

I deliberately do not assert that the reopened list holds exactly `12 + n` rows. The header comment only says that comments beyond the first 12 appear on the second page. The old helper reads the last row rather than row 12, which suggests the tests do not rely on the second page being empty apart from their own comments. Reading the last n rows keeps that assumption out. The order check is still exact, because the test's own comments are the newest ones and come last.

The first new test logs in, opens video 1 and sends "第一条", expecting the success toast and a `count()` of 13. It then sends "第二条", again expecting the success toast. It checks that the input is cleared, that `count()` is 14, that `row(12)` is "第一条" and that `row(13)` is "第二条". Finally it checks that `storedComments(2)` equals the list of those two texts in that order. The existing test already asserts the count straight after `send` returns, so waiting for the toast is enough for the list to be updated.

Here is how one case reads under the old and new helpers. Suppose a faulty server stored "第二条" before "第一条". Today the only available check is `lastStoredComment()`, which would give "第一条". A test that posted twice and checked just the last text for "第二条" would fail, but a test checking for "第一条" would pass, so order is only half covered. Under the new lines, `storedComments(2)` gives the list ["第二条", "第一条"], and that does not equal ["第一条", "第二条"]. If instead the second send were stored twice, the last two rows would be ["第二条", "第二条"], which the old last-row check would accept and the new list check refuses.

The second new test covers the emoji panel more deeply. Today the panel is opened inline in one test: click the icon, wait for a child under `fl_video_details_chat_emos`, then take the first child's first child as a `GridView`. I will move those steps into `openEmojiGrid()` so both tests share them. The existing test then calls it and clicks item 0 as before. The comment saying that the first item inserts [微笑] and leaves the cursor at the end stays next to the assertions it describes. The part that says the panel fills only after the click moves into the helper with the wait it explains.

The new panel test clicks item 0 twice on an empty input. It expects "[微笑][微笑]" with the selection start equal to the length. This follows from the existing assertion that insertion leaves the cursor at the end: the second insertion lands right after the first. It then resets `ShadowToast` and appends the surrogate pair "\uD83D\uDE00". It expects the same refusal toast as the older test and the text to stay "[微笑][微笑]". This shows that text from the panel does not weaken the filter on typed emoji. The reset matters here because login may leave a toast of its own, and without it the assertion could read a stale message.

After that it closes the panel with a second icon click, as the existing test does, and sends the text. It expects the success toast and, from `lastStoredComment()`, "[微笑][微笑]". I keep the panel-closing click so the send happens in the same state as in the older test, with the panel hidden.

Other parts need to change as well. `storedComments` builds and returns a `List<String>` and the order test compares with `Arrays.asList`, so `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` must be imported. I place them after the Robolectric imports and before the static ones. The header comment says "A stored comment is checked by reopening video 1…", which would now describe only part of what the file does. I will reword it to say that stored comments are checked that way and are expected in posting order, and mention consecutive comments in the list of covered cases.

One edge case is the lambda in `storedComments`. It captures the parameter n, which is never reassigned, so it is effectively final, as Java 8 lambdas require. The file already uses lambdas in every `waitFor` call. Another is that `row` both names a method and was the local variable name inside the old `lastRow`. I will call the local `view` in the new method to keep the two apart.

What these tests pin down is that a refused send never changes the list, for both the logged-out and the empty-text case. They also pin down that a reply is appended once, that two good sends appear and are stored in posting order without duplicates, and that panel insertions repeat at the cursor while typed Unicode emoji stay refused. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Covers posting comments on the video detail screen: the login gate, failed and good logins,
  * sending, the emoji panel, refusal of Unicode emoji, replies to a comment and a video not yet
- * approved. Each send waits for a toast, which the screen shows for every attempt. A stored
- * comment is checked by reopening video 1 and loading the second comment page, where comments
- * beyond the first 12 appear.
+ * approved, and consecutive comments. Each send waits for a toast, which the screen shows for
+ * every attempt. Stored comments are checked by reopening video 1 and loading the second comment
+ * page, where comments beyond the first 12 appear in the order they were posted.
  */
 package com.briratec.yuzhaiban.activity;
 
@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.briratec.yuzhaiban.TestSupport.freshApi;
 import static com.briratec.yuzhaiban.TestSupport.login;
 import static com.briratec.yuzhaiban.TestSupport.waitFor;
@@ -66,8 +70,13 @@
 
     /** The text the last comment row shows. */
     private String lastRow() {
-        View row = list().getAdapter().getView(count() - 1, null, list());
-        return ((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString();
+        return row(count() - 1);
+    }
+
+    /** The text the comment row at the given index shows. */
+    private String row(int index) {
+        View view = list().getAdapter().getView(index, null, list());
+        return ((TextView) view.findViewById(R.id.tv_comment_content)).getText().toString();
     }
 
     private void send(String text) throws Exception {
@@ -81,10 +90,31 @@
 
     /** Opens video 1 again and loads its second comment page. */
     private String lastStoredComment() throws Exception {
+        return storedComments(1).get(0);
+    }
+
+    /**
+     * Opens video 1 again, loads its second comment page and returns the texts of the last n rows
+     * in list order, so the newest comments come last.
+     */
+    private List<String> storedComments(int n) throws Exception {
         open(1);
         activity.findViewById(R.id.id_txt_loadmore).performClick();
-        waitFor(() -> count() > 12);
-        return lastRow();
+        waitFor(() -> count() >= 12 + n);
+        List<String> texts = new ArrayList<>();
+        for (int i = count() - n; i < count(); i++) {
+            texts.add(row(i));
+        }
+        return texts;
+    }
+
+    /** Opens the emoji panel and returns the grid of its first page. */
+    private GridView openEmojiGrid() throws Exception {
+        activity.findViewById(R.id.img_video_details_chat_icon).performClick();
+        // The panel fills only after the icon is clicked, so this waits for a child.
+        waitFor(() -> ((ViewGroup) activity.findViewById(R.id.fl_video_details_chat_emos)).getChildCount() > 0);
+        ViewGroup panel = (ViewGroup) activity.findViewById(R.id.fl_video_details_chat_emos);
+        return (GridView) ((ViewGroup) panel.getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -94,6 +124,8 @@
         assertEquals(activity.getString(R.string.user_not_login), ShadowToast.getTextOfLatestToast());
         // While logged out, sending only toasts and starts the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is appended to the list for a refused send.
+        assertEquals(12, count());
         LoginActivity login = login("demo", "wrong");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(!login.isFinishing() && BaseApplication.userModel == null);
@@ -123,6 +155,7 @@
         assertEquals(activity.getString(R.string.commment_is_not_null), ShadowToast.getTextOfLatestToast());
         // The empty check runs before any request, so no dialog was ever opened.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(12, count());
 
         input.setText("hi");
         // Appending a surrogate-pair emoji is refused: a toast appears and the text stays "hi".
@@ -130,12 +163,8 @@
         assertEquals("不支持输入Emoji表情符号", ShadowToast.getTextOfLatestToast());
         assertEquals("hi", input.getText().toString());
 
-        activity.findViewById(R.id.img_video_details_chat_icon).performClick();
-        // The panel fills only after the icon is clicked, so the test waits for a child. The first
-        // item of the first page's grid inserts [微笑] and leaves the cursor at the end.
-        waitFor(() -> ((ViewGroup) activity.findViewById(R.id.fl_video_details_chat_emos)).getChildCount() > 0);
-        ViewGroup panel = (ViewGroup) activity.findViewById(R.id.fl_video_details_chat_emos);
-        GridView grid = (GridView) ((ViewGroup) panel.getChildAt(0)).getChildAt(0);
+        // The first item of the first page's grid inserts [微笑] and leaves the cursor at the end.
+        GridView grid = openEmojiGrid();
         grid.performItemClick(null, 0, 0);
         assertEquals("hi[微笑]", input.getText().toString());
         assertEquals(input.length(), input.getSelectionStart());
@@ -155,6 +184,7 @@
         list().performItemClick(null, 0, 0);
         assertEquals("@小美", input.getHint().toString());
         send("你好");
+        assertEquals(13, count());
         assertEquals("@小美 你好", lastRow());
         assertEquals("@小美 你好", lastStoredComment());
 
@@ -163,4 +193,43 @@
         send("你好");
         assertEquals("文章待审核，还不能操作", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void consecutiveCommentsKeepTheirOrder() throws Exception {
+        login("demo", "123456");
+        open(1);
+        send("第一条");
+        assertEquals(activity.getString(R.string.comment_succee), ShadowToast.getTextOfLatestToast());
+        assertEquals(13, count());
+        send("第二条");
+        assertEquals(activity.getString(R.string.comment_succee), ShadowToast.getTextOfLatestToast());
+        // The second send also clears the input and is appended below the first, at index 13.
+        assertEquals("", input.getText().toString());
+        assertEquals(14, count());
+        assertEquals("第一条", row(12));
+        assertEquals("第二条", row(13));
+        // Both are stored once each, and the second page lists them in the order they were posted.
+        assertEquals(Arrays.asList("第一条", "第二条"), storedComments(2));
+    }
+
+    @Test
+    public void panelEmojiRepeatsAndUnicodeEmojiStaysRefused() throws Exception {
+        login("demo", "123456");
+        open(1);
+        GridView grid = openEmojiGrid();
+        // Each click inserts another [微笑] at the cursor, which stays at the end.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("[微笑][微笑]", input.getText().toString());
+        assertEquals(input.length(), input.getSelectionStart());
+        // Text from the panel does not lift the refusal of a surrogate-pair emoji typed afterwards.
+        ShadowToast.reset();
+        input.append("\uD83D\uDE00");
+        assertEquals("不支持输入Emoji表情符号", ShadowToast.getTextOfLatestToast());
+        assertEquals("[微笑][微笑]", input.getText().toString());
+        activity.findViewById(R.id.img_video_details_chat_icon).performClick();
+        send(input.getText().toString());
+        assertEquals(activity.getString(R.string.comment_succee), ShadowToast.getTextOfLatestToast());
+        assertEquals("[微笑][微笑]", lastStoredComment());
+    }
 }
